Showing a rewarded ad has no single answer to the question every caller asks: did the user earn the reward? A caller has to remember whether the reward callback came before the close callback, and also treat a failed load as an ending of its own. If the slot reports a load but has no ad to show, nothing says so.

Let a caller of show optionally receive one outcome per call: reward earned, closed without it, or nothing shown. Asking for the outcome should be enough to show the ad, even without a listener. Existing calls must behave as they do today.

Today show takes an AdLoadListener and wraps it in ShowOnLoad, which shows the ad when the slot reports it loaded and passes each callback on. The callbacks are raw events. onAdRewarded says that a reward was earned and onAdClosed says that the ad went away, but neither tells the caller that the user closed the ad without earning anything. That fact only follows from the absence of an earlier onAdRewarded.

So each caller that wants to say "no reward this time" has to keep a flag of its own, set it in onAdRewarded and read it in onAdClosed. There is also a silent case. In onAdLoaded, when findAvailableAd returns null, the let block is skipped and the listener still gets onAdLoaded. The caller then believes an ad is on its way, although showRewardedAd was never called.

ShowOnLoad is the right place to work out the outcome, because it already sees all six callbacks for one show call and knows whether findAvailableAd found anything. I add an optional onResult function to show, which receives a ShowResult of EARNED, DISMISSED or NOT_SHOWN. A Boolean would be smaller, but it would merge "the user closed it early" with "there was no ad", and a caller wants to react differently to those two.

A new callback on AdLoadListener is the other obvious route. That type is probably shared with the other ad formats, where a reward outcome means nothing, so I leave it alone. The new parameter goes last in show and defaults to null, so existing positional and named calls still compile, and a caller can pass the function as a trailing lambda.

The condition that decides between preloading and showing has to change too. At present a null listener means load only. If that stayed, a caller passing just onResult would get a preload and never hear back. Under the new condition show only preloads when both listener and onResult are null. That makes the listener nullable inside ShowOnLoad, which is why all the forwarding overrides get block bodies: a safe call yields Unit?, and that cannot be the inferred return type of these overrides.

Take a user who closes the ad early, so the callbacks are onAdLoaded("u1"), onAdShown("u1") and onAdClosed("u1"). Under the present lines the listener gets those three events and must notice by itself that onAdRewarded never came. Under the new lines it gets the same three events, rewarded is still false at the close, and onResult receives DISMISSED. If onAdRewarded("u1") comes before the close, rewarded is true and onResult receives EARNED.

Now take onAdLoaded("u1") with findAvailableAd returning null. Today the listener gets onAdLoaded("u1") and this call does nothing more. With the new lines the listener still gets onAdLoaded("u1"), and onResult then receives NOT_SHOWN. onAdFailedToLoad leads to the same result. I read that callback as the failure of the whole slot rather than of one unit, which is probably right but should be checked in the base loader. If it fired per unit, NOT_SHOWN could come too early.

A preload for the same slot may run while an ad is on screen, and its failure could reach this same ShowOnLoad object. Reporting NOT_SHOWN at that moment would be wrong and would use up the one report before the reward arrives. I therefore set shown in onAdShown and report NOT_SHOWN only while it is false. Setting it there rather than at the showRewardedAd call means that an ad which was handed over but never appeared can still end as NOT_SHOWN if a failure callback follows.

Each show call should produce at most one result, since callers will probably grant something on EARNED. The report function takes the callback, clears the field and only then invokes it. A second onAdClosed therefore finds null and returns, and a caller that starts another show from inside onResult gets a fresh ShowOnLoad with its own state. The listener is always called before onResult, so code that uses both sees the raw event first.

Two limits remain. If a network delivers the reward after the close, the result is already DISMISSED, and the late reward reaches only the listener through onAdRewarded. Waiting after the close would need a timer with an arbitrary length, so I prefer to report at the close. And if no closing or failure callback ever arrives, for instance because the lifecycle owner is gone, there is no result. For that reason the comment on show promises at most one.

Tests should drive the callbacks through a fake adapter and pin down EARNED, DISMISSED and both ways to NOT_SHOWN. They should also check that a failure after onAdShown does not hide a later EARNED, that a repeated close reports nothing more, and that show with only onResult does show the ad. One test should confirm that show with neither argument still only preloads. AdManager builds RewardAd from slotManager and adOption, and that constructor stays as it is.

@@ -20,20 +20,28 @@
 ) : AdMediationLoader<AdLoadListener>(mSlotBox, mAdOption) {
 
     /**
-     * Shows the slot's ad to the listener, loading it first when none is ready. Without a listener
-     * this only preloads.
+     * How a [show] call ended: EARNED when the reward came before the ad closed, DISMISSED when the
+     * ad closed without it, NOT_SHOWN when there was no ad to show.
+     */
+    enum class ShowResult { EARNED, DISMISSED, NOT_SHOWN }
+
+    /**
+     * Shows the slot's ad, loading it first when none is ready. The listener gets every callback;
+     * [onResult] gets at most one [ShowResult], after the listener heard of the same event. With
+     * neither of them this only preloads.
      */
     fun show(
         context: Context,
         slotId: String,
         listener: AdLoadListener? = null,
-        lifecycleOwner: LifecycleOwner? = null
+        lifecycleOwner: LifecycleOwner? = null,
+        onResult: ((ShowResult) -> Unit)? = null
     ) {
-        if (listener == null) {
+        if (listener == null && onResult == null) {
             load(context, slotId)
             return
         }
-        loadAd(context, slotId, ShowOnLoad(context, slotId, listener), lifecycleOwner)
+        loadAd(context, slotId, ShowOnLoad(context, slotId, listener, onResult), lifecycleOwner)
     }
 
     /**
@@ -45,25 +53,57 @@
     }
 
     /**
-     * Shows the ad as soon as the slot reports it loaded, then passes every callback on.
+     * Shows the ad as soon as the slot reports it loaded, passes every callback on and reports how
+     * the show ended once.
      */
     private inner class ShowOnLoad(
         private val context: Context,
         private val slotId: String,
-        private val listener: AdLoadListener
+        private val listener: AdLoadListener?,
+        private var onResult: ((ShowResult) -> Unit)?
     ) : AdLoadListener() {
+        private var shown = false
+        private var rewarded = false
+
         override fun onAdLoaded(unitId: String) {
-            findAvailableAd(slotId)?.let { (adapter, unit) ->
+            val available = findAvailableAd(slotId)
+            available?.let { (adapter, unit) ->
                 adapter.showRewardedAd(AdManager.activity ?: context, unit.unitId)
             }
-            listener.onAdLoaded(unitId)
+            listener?.onAdLoaded(unitId)
+            if (available == null && !shown) report(ShowResult.NOT_SHOWN)
         }
 
-        override fun onAdFailedToLoad(unitId: String) = listener.onAdFailedToLoad(unitId)
-        override fun onAdShown(unitId: String) = listener.onAdShown(unitId)
-        override fun onAdClicked(unitId: String) = listener.onAdClicked(unitId)
-        override fun onAdClosed(unitId: String) = listener.onAdClosed(unitId)
-        override fun onAdRewarded(unitId: String) = listener.onAdRewarded(unitId)
+        override fun onAdFailedToLoad(unitId: String) {
+            listener?.onAdFailedToLoad(unitId)
+            // A failed preload must not end the show of an ad that is already on screen.
+            if (!shown) report(ShowResult.NOT_SHOWN)
+        }
+
+        override fun onAdShown(unitId: String) {
+            shown = true
+            listener?.onAdShown(unitId)
+        }
+
+        override fun onAdClicked(unitId: String) {
+            listener?.onAdClicked(unitId)
+        }
+
+        override fun onAdClosed(unitId: String) {
+            listener?.onAdClosed(unitId)
+            report(if (rewarded) ShowResult.EARNED else ShowResult.DISMISSED)
+        }
+
+        override fun onAdRewarded(unitId: String) {
+            rewarded = true
+            listener?.onAdRewarded(unitId)
+        }
+
+        private fun report(result: ShowResult) {
+            val callback = onResult ?: return
+            onResult = null
+            callback(result)
+        }
     }
 
     override fun canLoadUnit(adapter: AdAdapter, unit: SlotUnit): Boolean {
